The level test entry screen can look up an existing result before a fresh start, but neither starter lets its caller pass the level status that triggers the lookup, so screens opened through them never run it. When the lookup does run, the start button is left unsettled and enabled until an answer comes, for as long as that takes.

Callers should be able to supply the status, with current calls working as they do now. While the lookup runs, the button should be visibly unavailable, and it should become usable on a reply, on a failure, or after five seconds at most.

The lookup of an existing result depends on `levelStatus`, which `readIntentExtras` takes from the `level_status` extra with a default of 0. Both starters put `level_index`, `level_id` and `star_count`, and neither puts `level_status`. The query runs only for statuses 4, 6 and 10, so a screen opened through `start` or `startForResult` always takes the other branch. The existing comment in `readIntentExtras` says the same, which makes this a known gap.

The second weakness shows only when the lookup does run. The branch for those statuses calls `loadLevelTestResult()` and does nothing to the button. Its text, and in the null case its background, are set later by `onResultLoaded`. Until then the button has whatever look the layout gives it, and nothing in that branch disables it. A tap during the wait can therefore probably start the test before the answer arrives, which defeats the purpose of asking first.

The third weakness is that the chain from `queryLevelTestResult` to `subscribe` sets no limit on the wait. The network layer probably has its own timeout, but this screen does not choose it. Today a slow answer only delays the styling. Once the button is disabled during the wait, a slow answer would lock the user out, so disabling the button and limiting the wait have to come together.

For the status, I add a trailing `levelStatus` parameter with default 0 to both starters. The starters also build the same `Intent` line by line, so a fourth extra would have to be written twice. I move that into a private `createIntent`, so that the two cannot drift apart again. When a caller omits the status, the extra is now present with the value 0, and `getIntExtra` returns 0 just as it does for a missing extra.

The default value alone is not enough for compatibility. `LTPlugin` is Java and calls `startForResult` through `Companion` with five arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as a sixth parameter exists. `@JvmOverloads` generates the five-argument method next to the new one. I put it on `start` as well, so that its present four-argument form stays available to Java. `LevelTestActivity` is Kotlin and calls `start`, so the default value covers it.

For the button, I considered adding an `isEnabled = false` before the query and the reverse in `onResultLoaded`. That would spread the button's appearance over four places: the waiting branch, the loaded branch, `showStartButton` and `showContinueButton`. Each of them would have to remember the enabled flag and the opacity. Instead I describe the four situations in a small private enum, `StartButtonState`, which holds the text, an optional background and whether the button can be pressed. One function, `showButtonState`, applies a state completely.

The enum has to preserve a distinction that is easy to lose. Today a null model sets the text and `btn_green`, while a loaded model sets only the text and keeps the existing background. So `START` carries `btn_green`, and `START_WITH_RESULT` carries null, which `showButtonState` treats as leaving the background alone. `CONTINUE` keeps `lt_continue_test` and the gradient drawable. `onResultLoaded` is public, so it keeps its name and its nullable parameter.

`WAITING` uses the ordinary start text with no background of its own, is disabled and is drawn at an alpha of 0.5. I would rather not invent a loading string or drawable, because those need resources and translations outside this class. A half-transparent, disabled button is enough to show that it cannot be used yet. `showButtonState` sets the enabled flag and the alpha every time, so leaving `WAITING` always restores both.

For the time limit, I use RxJava's own `timeout` with five seconds, placed before `observeOn`, so that the resulting error is delivered on the main thread like any other. A separate `postDelayed` on the button would be the alternative, but it would need its own cancellation and could race with the reply. With `timeout`, expiry reaches the existing `onError`, which already calls `onResultLoaded(null)`. The source is unsubscribed at that point, so a late reply cannot change the button again.

I also put `first()` ahead of the timeout. A plain `timeout` restarts its timer after each item, so a source that emitted without completing would later produce an error and turn a loaded result into the null case. A source that completed without any item would leave the button disabled for good. `first()` completes after one reply and turns an empty source into an error, which covers both. The query probably delivers a single reply anyway, so the normal case should not be affected.

Take `start(activity, 2, "a", 1)` as an example. Under the present lines `level_status` is absent, `levelStatus` becomes 0, no query runs, and the button gets the start text and `btn_green`. Under the new lines the extra is 0, which is not in `STATUSES_TO_QUERY`, and `START` gives the same text and background. If the caller adds `levelStatus = 4`, which has no equivalent today, the button appears disabled at alpha 0.5 and the query goes out. A loaded model then enables it at alpha 1 and leaves the background as it was.

Now take an intent that carries `level_status` 6 while the server stays silent. The present lines call `loadLevelTestResult()` and leave the button unsettled and enabled until the network layer gives up. Under the new lines it starts as `WAITING`, and after five seconds the timeout reaches `onError`. `onResultLoaded(null)` then shows `START`, so the user has a green, enabled button. A failure before the limit takes the same path sooner.

Two things outside this code still have to be checked. `ModalSubscriber` may display something of its own during the wait or on an error. If it does, the timeout probably triggers the same message as other failures, which I find acceptable. `addSubscription` probably ties the subscription to the activity's lifetime, and the new operators do not alter that arrangement. Existing callers also have to pass a status before the lookup runs for them, and that is a decision for each call site.

Tests should pin down that both starters write the given status, and 0 when it is omitted. They should also check that statuses 4, 6 and 10 start with a disabled button while 0 starts with an enabled one. With a controllable source, a reply, an error, an empty completion and five seconds of silence should each leave the button enabled. Only the loaded reply should leave the background untouched. Finally, the part two branch should still show the continue text and be enabled at once, whatever the status is.

@@ -2,7 +2,8 @@
  * Entry screen for a level test. It reads the level from the intent and asks TestActivityCache
  * whether part two is pending; that flag chooses the subtitle, the description rows and a start or
  * continue button. On a fresh start, levels in certain statuses first query the server for an
- * existing result, and the button is styled when the reply or error arrives. Pressing the button
+ * existing result, and the button stays disabled until a reply, an error or the time limit settles
+ * it. The starters accept that status as an optional argument. Pressing the button
  * waits for record permission, reports the click, launches LevelTestActivity with the level extras
  * and then closes this screen.
  */
@@ -29,6 +30,7 @@
 import learn.recordguide.RecordPermissionHelper
 import kotlinx.android.synthetic.main.lt_activity_entrance.*
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class LevelTestEnterActivity : LightStatusBarActivity() {
 
@@ -40,29 +42,68 @@
 
     private var part2 = false
 
+    /**
+     * Everything the start button can offer. A null background keeps the one the button already has.
+     */
+    private enum class StartButtonState(val textId: Int, val backgroundId: Int?, val isReady: Boolean) {
+        // The result query is still running, so the button must not launch the test yet.
+        WAITING(R.string.lt_start_test, null, false),
+
+        // No query was needed, or it ended without a result.
+        START(R.string.lt_start_test, R.drawable.btn_green, true),
+
+        // The query returned an existing result.
+        START_WITH_RESULT(R.string.lt_start_test, null, true),
+
+        // Part two is pending.
+        CONTINUE(R.string.lt_continue_test, R.drawable.shape_green_gradient_rect_radius_8, true)
+    }
+
     companion object {
-        fun start(activity: Activity, levelIndex: Int, levelId: String = "", starCount: Int = 0) {
+        // Levels in these statuses may already have a result on the server.
+        private val STATUSES_TO_QUERY = setOf(4, 6, 10)
+
+        // The start button is disabled during the query, so the wait has to be short.
+        private const val RESULT_QUERY_TIMEOUT_SECONDS = 5L
+
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Pass levelStatus when it is known, so that the screen can look up an existing result
+         * before a fresh start. The overloads keep the shorter forms available to Java callers.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, levelIndex: Int, levelId: String = "", starCount: Int = 0,
+                  levelStatus: Int = 0) {
+            val starter = createIntent(activity, levelIndex, levelId, starCount, levelStatus)
+            activity.startActivity(starter)
+        }
+
+        /**
+         * Same as start, but launches the screen with the given request code.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, levelIndex: Int, requestCode: Int, levelId: String,
+                           starCount: Int, levelStatus: Int = 0) {
+            val starter = createIntent(activity, levelIndex, levelId, starCount, levelStatus)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, levelIndex: Int, levelId: String,
+                                 starCount: Int, levelStatus: Int): Intent {
             val starter = Intent(activity, LevelTestEnterActivity::class.java)
             starter.putExtra("level_index", levelIndex)
             starter.putExtra("level_id", levelId)
             starter.putExtra("star_count", starCount)
-            activity.startActivity(starter)
-        }
-
-        fun startForResult(activity: Activity, levelIndex: Int, requestCode: Int, levelId: String,
-                           starCount: Int) {
-            val starter = Intent(activity, LevelTestEnterActivity::class.java)
-            starter.putExtra("level_index", levelIndex)
-            starter.putExtra("level_id", levelId)
-            starter.putExtra("star_count", starCount)
-            activity.startActivityForResult(starter, requestCode)
+            starter.putExtra("level_status", levelStatus)
+            return starter
         }
     }
 
     private fun readIntentExtras() {
         val intent = intent
-        // Neither companion starter puts level_status, so a screen opened through them reads 0 and
-        // never runs the result query.
+        // A starter called without a status leaves 0 here. That is not one of STATUSES_TO_QUERY, so
+        // such a screen never runs the result query.
         levelStatus = intent.getIntExtra("level_status", 0)
         levelIndex = intent.getIntExtra("level_index", 0)
         starCount = intent.getIntExtra("star_count", 0)
@@ -70,8 +111,15 @@
 
     private fun loadLevelTestResult() {
         // The reply is observed on the main thread because the callbacks touch views. An error is
-        // passed on as null, so a failed query still leaves a usable start button.
-        addSubscription(ApiManager.getApiClient().createServiceWithType(LevelTestResultQuery::class.java, ApiExecutionType.RxJava1).queryLevelTestResult(levelIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ModalSubscriber<LevelTestResultModel>(this) {
+        // passed on as null, so a failed query still leaves a usable start button. An empty reply
+        // and an expired time limit arrive as errors too, so the button never stays disabled.
+        addSubscription(ApiManager.getApiClient()
+                .createServiceWithType(LevelTestResultQuery::class.java, ApiExecutionType.RxJava1)
+                .queryLevelTestResult(levelIndex)
+                .first()
+                .timeout(RESULT_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ModalSubscriber<LevelTestResultModel>(this) {
             override fun onNext(levelTestResult: LevelTestResultModel) {
                 super.onNext(levelTestResult)
                 onResultLoaded(levelTestResult)
@@ -85,25 +133,26 @@
     }
 
     /**
-     * A null result sets both the start text and the green background. A loaded result only sets
-     * the text and keeps the button's existing background.
+     * Ends the wait for the result query and makes the button usable. A null result sets both the
+     * start text and the green background. A loaded result only sets the text and keeps the
+     * button's existing background.
      */
     fun onResultLoaded(model: LevelTestResultModel?) {
-        if (model == null) {
-            showStartButton()
-        } else {
-            btn_start.setText(R.string.lt_start_test)
-        }
-    }
-
-    private fun showStartButton() {
-        btn_start.setText(R.string.lt_start_test)
-        btn_start.setBackgroundResource(R.drawable.btn_green)
-    }
-
-    private fun showContinueButton() {
-        btn_start.setText(R.string.lt_continue_test)
-        btn_start.setBackgroundResource(R.drawable.shape_green_gradient_rect_radius_8)
+        showButtonState(
+                if (model == null) StartButtonState.START else StartButtonState.START_WITH_RESULT
+        )
+    }
+
+    /**
+     * Applies the whole state each time, so that leaving WAITING always restores the button.
+     */
+    private fun showButtonState(state: StartButtonState) {
+        btn_start.setText(state.textId)
+        if (state.backgroundId != null) {
+            btn_start.setBackgroundResource(state.backgroundId)
+        }
+        btn_start.isEnabled = state.isReady
+        btn_start.alpha = if (state.isReady) 1f else WAITING_ALPHA
     }
 
     override fun initData(savedInstanceState: Bundle?, persistentState: Bundle?) {
@@ -137,20 +186,18 @@
             tv_desc_1.setText(R.string.lt_enter_desc_1_part2)
             tv_desc_2.setText(R.string.lt_enter_desc_2_part2)
             (tv_desc_3.parent as View).visibility = View.GONE
-            showContinueButton()
+            showButtonState(StartButtonState.CONTINUE)
         } else {
             tv_desc_1.setText(R.string.lt_enter_desc_1)
             tv_desc_2.setText(R.string.lt_enter_desc_2)
             tv_desc_3.setText(R.string.lt_enter_desc_3)
             //这些状态下先查询已有的测试结果
-            if ((levelStatus == 4)
-                || (levelStatus == 6)
-                || (levelStatus == 10)
-            ) {
-                // The button is styled only when onResultLoaded runs after the query returns.
+            if (levelStatus in STATUSES_TO_QUERY) {
+                // The button is disabled before the query goes out, and onResultLoaded enables it.
+                showButtonState(StartButtonState.WAITING)
                 loadLevelTestResult()
             } else {
-                showStartButton()
+                showButtonState(StartButtonState.START)
             }
         }
     }
